The delivery of an SMS code request's outcome breaks down when a callback uses the phone verification API from inside its own notification. Registering or removing callbacks there disturbs the delivery in progress, and a session restarted under the same verification id can be completed or cleared on behalf of the old one.

Callbacks should be free to do this. Everyone registered when the outcome arrives should hear it once, and a newer session must be left alone. By the time callbacks are told, a sent code should already be stored and a failed session already cleared.

Both outcome methods look up the session by verification id, walk session.callbacks directly, and only then update state. In onCodeSent the codeSent flag and codeSentValue are set after the loop, and the session is completed after that. In onFailure the loop runs first and clearSession follows. This is fine as long as every callback is passive. The natural thing for a callback to do on failure, though, is to retry, and a retry goes back into the manager that owns the session being walked.

There are three separate problems in that. The first is the loop itself: if session.callbacks is an ordinary java.util list, which it probably is, a callback that registers or removes another one makes the iterator throw ConcurrentModificationException or skip an entry. The second is timing: a callback registered during onCodeSent joins a session that still says no code was sent. The third is identity: the work after the loop relies on the id, and that id may belong to a different session by then.

Take a failure with callbacks A and B under id "v1", where A drops the session and opens a new one from inside onFailure. Under the present lines A and B both hear the status, and then clearSession("v1") runs and removes the session A has just opened, so the retry vanishes without a word. With the new order the old session is cleared first, A and B are told from a copy, A's new session is put under "v1", and nothing afterwards touches it.

The same shape exists for a sent code. Say the session has a timeout of 0 and A replaces it during onCodeSent. Today the loop finishes, codeSent is set on the old object, and the timeout check still passes because it reads that old object, so completion is requested for "v1" and lands on the replacement, which may not have had any code sent yet. With the new lines the lookup after the loop returns a different object, the method returns, and the replacement runs its own course.

For the loop I take a copy of the callbacks before telling anyone. Copying alone is not enough: a callback added during onCodeSent would no longer break the iteration, but it would not be in the copy either. Storing the code before the loop closes that gap, because a registration made from inside a callback then finds codeSent already true. The manager probably replays the stored code to late registrations; that has to be checked, since this class cannot do it without risking a double delivery.

For failure I considered keeping the clear at the end and guarding it with the same identity check. That protects a replaced session, but not a callback that merely joins the failing session while it is still registered: it would be missing from the copy and then cleared without hearing anything. Clearing first means a retry can only start afresh. The cost is that callbacks now see the session already gone when onFailure reaches them, which is a deliberate change in order. It also still has to be checked that clearSession sends nothing to callbacks itself.

Some behaviour follows from this and is worth stating. If a callback clears the session during onCodeSent without replacing it, the others in the copy still hear the code, and completion is skipped because the lookup gives null. If a callback throws, the stored code or the cleared session is already in place, whereas now the exception leaves that step undone. A missing session is still dropped silently in both methods, and the failure is still logged before the lookup.

Tests should pin down a callback that registers another one during onCodeSent, with both original callbacks told exactly once and the code readable from the session at that moment. They should also cover a callback that replaces the session during each method, asserting that the new session is neither completed nor cleared. A plain run with passive callbacks should confirm that they are told in the same order and that completion still happens when the session is untouched.

@@ -1,13 +1,17 @@
 /*
  * Forwards the outcome of an SMS code request to the session that PhoneVerificationManager keeps
- * under one verification id. A sent code is passed to every callback in the session and stored,
- * then the session is completed by one of three paths. A failure is logged, passed to every
- * callback, and then the session is cleared. If no session exists for the id, either method
- * returns without touching callbacks.
+ * under one verification id. A sent code is stored and passed to every callback in the session,
+ * then the session is completed by one of three paths, provided it is still the one kept under
+ * the id. A failure is logged, the session is cleared, and then every callback is told. Callbacks
+ * may therefore register, clear or restart a session from inside their own notification. If no
+ * session exists for the id, either method returns without touching callbacks.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Status;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhoneAuthCodeSentCallback extends TaskCompleter {
     public final PhoneVerificationManager owner;
@@ -23,16 +27,21 @@
     public final void onCodeSent(String str) {
         PhoneVerificationManager.getLogger().debug("onCodeSent");
         // A session that has already been cleared yields null here, and the event is dropped.
-        PhoneAuthSession session = (PhoneAuthSession) PhoneVerificationManager.getSessions(this.owner).get(this.verificationId);
+        PhoneAuthSession session = findSession();
         if (session == null) {
             return;
         }
-        for (TaskCompleter callback : session.callbacks) {
+        // The code is recorded first, so a registration made by a callback finds it stored.
+        session.codeSent = true;
+        session.codeSentValue = str;
+        for (TaskCompleter callback : copyCallbacks(session)) {
             callback.onCodeSent(str);
         }
-        // The code is recorded only after every callback has been notified.
-        session.codeSent = true;
-        session.codeSentValue = str;
+        // Completion goes by id alone. If a callback cleared or replaced the session, the id no
+        // longer stands for this one and there is nothing left to complete.
+        if (findSession() != session) {
+            return;
+        }
         // Branch order matters: a timeout of zero or below completes the session regardless of the
         // other flags. A positive timeout on a disabled session goes to the inactive path. A
         // positive timeout on an enabled session completes only when an SMS code is already
@@ -59,14 +68,29 @@
         sb.append(" ");
         sb.append(statusMessage);
         logger.error(sb.toString());
-        PhoneAuthSession session = (PhoneAuthSession) PhoneVerificationManager.getSessions(this.owner).get(this.verificationId);
+        PhoneAuthSession session = findSession();
         if (session == null) {
             return;
         }
-        for (TaskCompleter callback : session.callbacks) {
+        // The callbacks are copied and the session cleared before anyone is told, so a callback
+        // that retries under the same id starts a new session that stays in place.
+        List<TaskCompleter> callbacks = copyCallbacks(session);
+        this.owner.clearSession(this.verificationId);
+        for (TaskCompleter callback : callbacks) {
             callback.onFailure(status);
         }
-        // The session is cleared only after every callback has seen the failure status.
-        this.owner.clearSession(this.verificationId);
+    }
+
+    private PhoneAuthSession findSession() {
+        return (PhoneAuthSession) PhoneVerificationManager.getSessions(this.owner).get(this.verificationId);
+    }
+
+    // Callbacks may change the session's own collection while they are being notified.
+    private static List<TaskCompleter> copyCallbacks(PhoneAuthSession session) {
+        List<TaskCompleter> copy = new ArrayList<>();
+        for (TaskCompleter callback : session.callbacks) {
+            copy.add(callback);
+        }
+        return copy;
     }
 }
